When a bookmark is added or removed, the object is handed to the local stores while it still carries its old marked state, so a later read can show the wrong common-use status. The stores should receive the state the server has just accepted, in both directions.

In the success branch of markCommonUse, syncItem runs first and bean.setMarked(true) only comes after the toast. The unmark callback has the same order: removeBookMark(bean), then bean.setMarked(false). Whatever those two calls write about the bean is therefore written with the flag from before the request. The instance in memory ends up right, so the page looks correct at once. If a store copies or serialises the object, which is probably the case for departments and files, the saved copy stays one step behind.

I want the flag to change as soon as the server has accepted the request and before any store call. Writing the object a second time after setMarked would also work, but it would leave a moment with the wrong value in the store and double the writes. Setting the flag before the request goes out is worse, since a failure would then need a rollback. Nothing in the failure branches has to move.

Take a department whose flag is false and mark it. Today syncItem runs while the flag is false, and the flag becomes true afterwards; with the new order syncItem already sees true. Take a marked file and unmark it, as the preview page does with its fileItem: today removeBookMark sees true, and afterwards it sees false. The view is still called last, with the same arguments, and the toasts keep their place.

The mark callback tolerates a null bean and a missing frequent_used_item, so setting the flag needs its own null check outside the condition that requires both. A bean must still be flagged when the server returns no record. Two comments describe the old order and have to follow. A test should capture the flag at the moment of the store call, not after the callback ends, for both directions, and also cover a successful response without a record. Whether each store really persists the flag still has to be checked.

@@ -94,6 +94,11 @@
                 // check.
                 if (result.error == null) {
                     BookMarkItem bookMarkItem = result.data.frequent_used_item;
+                    // The bean is flagged before syncItem runs, so the local stores receive it
+                    // as marked. This holds even when the server returned no record.
+                    if (bean != null) {
+                        bean.setMarked(true);
+                    }
                     // bindBean copies the local object onto the server record before syncItem
                     // stores it, so the stored bookmark carries its department, user or item. For
                     // example, marking Department d sets d on the record, stores the record in
@@ -104,10 +109,9 @@
                         syncItem(bookMarkItem);
                     }
                     showToast(getStringRes(R.string.set_common_use_success));
-                    // The bean is flagged and the view told even when the server returned no
-                    // record, so the UI still shows the mark.
+                    // The view is told even when the server returned no record, so the UI still
+                    // shows the mark.
                     if (bean != null) {
-                        bean.setMarked(true);
                         view.onBookMarkChanged(bean, true);
                     }
                 } else {
@@ -130,10 +134,11 @@
                 LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), "bookmark_delete");
                 if (result.error == null) {
                     showToast(getStringRes(R.string.delete_common_use_success));
-                    // The bookmark is removed from the local stores first, and only then is the
-                    // bean's flag cleared and the view notified.
+                    // The flag is cleared first, because removeBookMark writes the bean back to
+                    // its own store and must not save it as still marked. The view is notified
+                    // last.
+                    bean.setMarked(false);
                     removeBookMark(bean);
-                    bean.setMarked(false);
                     view.onBookMarkChanged(bean, false);
                 } else {
                     showToast(getStringRes(R.string.delete_common_use_fail));
